Search results for a chat come back as one flat list. In a long conversation a common word gives a long run of rows, and nothing shows where one period ends and the next begins or how many matches each holds. Please divide the results by calendar month. Each month should have a heading with the year, the month and its number of matches, and tapping the heading should fold or unfold that month. Every new result starts fully unfolded. Matches keep their present order, and tapping one still opens the chat at that message.

The search task in this activity hands the main thread a plain list of messages, and the adapter shows them one row per message. getCount returns the size of that list and getItem indexes straight into it, so there is no place in the present structure for anything that isn't a message. The only hint of when a match was sent is whatever each row shows for itself.

That works for a handful of matches and poorly for hundreds. A common word in an old group can match across several years, and the user has to scroll past every match in a busy month to reach the quiet one before it. What the list lacks is a level above the message. The calendar month suits that: it is coarse enough to cut a long list down to a few headings and fine enough to mean something to a person trying to remember when something was said.

I want the headings to be real rows of the list, not decoration drawn inside the first message row of each month. A heading inside a message row would share that row's tap target, and it would vanish along with the row when the month is folded. With separate rows, folding simply leaves out the messages and keeps the heading. BaseAdapter already supports this through view types, so a heading and a message never receive each other's recycled view.

The data then takes two shapes. The sections hold the truth: a year, a month, its matches and whether it is folded. The rows are a flat list derived from them, each section followed by its messages unless it is folded. I keep the flat list instead of working out positions from the sections on every call, because getCount, getItem and getView are called constantly while scrolling and a direct index is both fast and hard to get wrong. The cost is a rebuild after each change, which only walks the matches once.

Grouping belongs in the background half of the search. The matches are already filtered and reversed there, and reading the month of each one is a calendar calculation that I would rather not do on the main thread for thousands of messages. So the task's result type changes from a list of messages to a list of month sections. The check that drops a stale query stays where it is and still runs before anything on screen is replaced.

Order needs care. The present code reverses what the database search returned, which probably puts the newest match first. I start a new section whenever the month differs from that of the message before, rather than collecting messages into a map by month. If the input is ever not strictly in time order, the worst outcome is a month that appears twice; a map would silently move messages away from their neighbours. No match changes its place relative to another.

Take three matches that arrive, after the reversal, dated 5 March 2024, 1 March 2024 and 20 February 2024. Under the present lines getCount gives 3 and position 0 is the 5 March message. Under the new lines getCount gives 5: the March heading at position 0, its two messages at 1 and 2, the February heading at 3 and its message at 4. The first heading reads 2024年3月（2条） 收起, and the second has a count of 1.

If the user now taps position 0, March folds. The rows become the March heading, the February heading and the 20 February message, so getCount gives 3, and the March heading ends in 展开 instead of 收起. The count in it still says 2, because it covers the whole month and not just what is showing. Nothing above the tapped heading moves, so it stays under the finger, and a second tap brings back the five rows exactly.

The row-click handler has to change with this, since it casts whatever getItem returns to EMMessage. Left alone, that cast would fail on the first tap of a heading. It now looks at the kind of row first: a heading toggles its month and returns, while a message goes on to open the chat with the same type, conversation id and message id as before.

Fold state lives only as long as the result it belongs to. Each finished search brings new sections, all unfolded. Carrying folds over from one query to the next is tempting, but then a freshly typed word could show nothing except folded headings, and the user would have to guess why. Starting unfolded means every match is on screen straight after a search, as it is today.

The empty result needs no special treatment. No messages give no sections and therefore no rows, and the size test that shows the 无结果 hint carries over with the section list in place of the message list. An empty section can't arise, because a section is only created for a message that is about to go into it. In every case the rows are rebuilt and the adapter is notified in the same turn on the main thread, which ListView insists on.

The calendar deserves a decision too. Calendar.getInstance follows the locale and can return a calendar with a different year count in some regions, which would look odd beside 年 and 月. I use GregorianCalendar explicitly, in the device's time zone. A message sent just after midnight on the first of a month therefore falls in the month the user would expect from a local clock.

For the heading itself I build a small TextView in code, with a grey background and padding scaled by the display density. A dedicated layout resource would be the other way, but one line of text doesn't need one. The wording is Chinese and written inline, as the 无结果 hint already is. Callers are untouched: the group info screen starts this activity with either a group id or a chat user's id, so headings apply to one-to-one chats and groups alike.

A test should pin down the grouping first: a list within one month gives one section, a change of month gives a second, and the same month in two different years gives two. Next come the row sequences for the example above, unfolded, folded and unfolded again, with the view type at each position. The last thing worth checking is that tapping a heading starts no chat screen, while tapping the message below it passes that message's own id. That is where an off-by-one between rows and messages would show.

@@ -1,10 +1,12 @@
 /*
  * Searches the text messages of one chat conversation, whose id arrives as the "groupId" extra,
  * and lists each match with its sender's name and avatar and the query highlighted. initData looks
- * up the conversation and sets the row-click handler that opens the chat at the chosen message.
- * Each edit of the search box starts a background database search; the result replaces
- * mSearchChatsList on the main thread only if the query has not changed since. The inner adapter
- * reads that list, and its row holders load sender details asynchronously. The activity also links
+ * up the conversation and sets the row-click handler that opens the chat at the chosen message, or
+ * folds and unfolds a month when its heading is tapped.
+ * Each edit of the search box starts a background database search that also splits the matches into
+ * calendar months; the result replaces mMonthSections on the main thread only if the query has not
+ * changed since. The inner adapter reads mRows, the flat list of headings and visible messages made
+ * from those sections, and its message rows load sender details asynchronously. The activity links
  * to date-based search and group-member search for the same conversation.
  */
 package cn.com.peltevel.fiberhome.im.search;
@@ -46,8 +48,10 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SearchChatsActivity extends BaseActivity {
@@ -62,10 +66,23 @@
     private String mSearchStr;//搜索内容
 
     /**
-     * Backing list for the adapter; it is cleared and refilled only in postForeground, on the main
-     * thread.
-     */
-    private List<EMMessage> mSearchChatsList = new ArrayList<>();
+     * Matches of the latest finished search, split into calendar months in result order; it is
+     * cleared and refilled only in postForeground, on the main thread.
+     */
+    private List<MonthSection> mMonthSections = new ArrayList<>();
+
+    /**
+     * Backing list for the adapter: each MonthSection followed by its EMMessage matches, which are
+     * left out while the month is folded. Only rebuildRows changes it, on the main thread.
+     */
+    private List<Object> mRows = new ArrayList<>();
+
+    /**
+     * View types of the adapter, so that headings and messages never recycle each other's views.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private String mGroupId;
 
@@ -148,21 +165,23 @@
         // "abc" quickly: if the "ab" search finishes after mSearchStr became "abc", its result is
         // ignored.
         final String query = mSearchStr;
-        BGTaskExecutors.executors().post(new AsyncRunnable<List<EMMessage>>() {
-            @Override
-            public void postForeground(List<EMMessage> result) {
+        BGTaskExecutors.executors().post(new AsyncRunnable<List<MonthSection>>() {
+            @Override
+            public void postForeground(List<MonthSection> result) {
                 if (!TextUtils.equals(query, mSearchStr)) {
                     return;
                 }
-                mSearchChatsList.clear();
-                mSearchChatsList.addAll(result);
+                // The new sections are all unfolded, so every match shows right after a search.
+                mMonthSections.clear();
+                mMonthSections.addAll(result);
+                rebuildRows();
                 if (!TextUtils.isEmpty(mSearchStr)) {
                     mListView.setVisibility(View.VISIBLE);
                     mSearchIconView.setVisibility(View.GONE);
 
                     // With zero matches the hint is shown and the adapter is still notified, so
                     // rows from an earlier query disappear.
-                    if (mSearchChatsList.size() == 0) {
+                    if (mMonthSections.size() == 0) {
                         mSearchHint.setVisibility(View.VISIBLE);
                         mSearchHint.setText("无结果");
                         adapter.notifyDataSetChanged();
@@ -173,7 +192,7 @@
             }
 
             @Override
-            public List<EMMessage> run() {
+            public List<MonthSection> run() {
                 // Using the total message count as the limit lets the database search return every
                 // message in the conversation, searching backwards from the current time.
                 int maxCount = conversation.getAllMsgCount() ;
@@ -188,12 +207,56 @@
                         really_ret.add(message) ;
                     }
                 }
-                // Reverses the order the database search returned before handing the list to the
-                // adapter.
+                // Reverses the order the database search returned before splitting the matches into
+                // months, which keeps that reversed order.
                 Collections.reverse(really_ret) ;
-                return really_ret;
+                return groupByMonth(really_ret);
             }
         });
+    }
+
+    /**
+     * Splits messages into calendar months, in the device's time zone. A section starts wherever
+     * the month differs from that of the message before, so no message changes its place.
+     */
+    static List<MonthSection> groupByMonth(List<EMMessage> messages) {
+        List<MonthSection> sections = new ArrayList<MonthSection>();
+        // Gregorian on purpose: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        MonthSection current = null;
+        for (EMMessage message : messages) {
+            calendar.setTimeInMillis(message.getMsgTime());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (current == null || !current.isMonth(year, month)) {
+                current = new MonthSection(year, month);
+                sections.add(current);
+            }
+            current.messages.add(message);
+        }
+        return sections;
+    }
+
+    /**
+     * Lays mMonthSections out as list rows. The caller must notify the adapter afterwards.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (MonthSection section : mMonthSections) {
+            mRows.add(section);
+            if (!section.folded) {
+                mRows.addAll(section.messages);
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded month or unfolds a folded one. Rows above its heading do not move.
+     */
+    private void toggleSection(MonthSection section) {
+        section.folded = !section.folded;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,7 +277,13 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EMMessage message = (EMMessage) parent.getAdapter().getItem(position) ;
+                    Object row = parent.getAdapter().getItem(position) ;
+                    // A month heading opens no chat; it only shows or hides its own matches.
+                    if (row instanceof MonthSection) {
+                        toggleSection((MonthSection) row);
+                        return;
+                    }
+                    EMMessage message = (EMMessage) row ;
                     // Opens the chat for this conversation, passing its type, its id and the
                     // tapped message's id.
                     NewChatActivity.startAct(SearchChatsActivity.this,itemType,mGroupId,message.getMsgId());
@@ -225,30 +294,77 @@
 
 
     /**
-     * Package-private and shared with the search callback, which notifies it after replacing the
-     * list.
+     * The matches of one calendar month, and whether the user has folded them away.
+     */
+    static class MonthSection {
+        final int year;
+        /**
+         * Counted from 1 for January, unlike Calendar.MONTH.
+         */
+        final int month;
+        final List<EMMessage> messages = new ArrayList<>();
+        boolean folded;
+
+        MonthSection(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Heading text: the month, its number of matches whether folded or not, and what a tap
+         * does.
+         */
+        String getHeading() {
+            return year + "年" + month + "月（" + messages.size() + "条）" + (folded ? " 展开" : " 收起");
+        }
+    }
+
+    /**
+     * Package-private and shared with the search callback and toggleSection, which notify it after
+     * rebuilding the rows.
      */
     SearchChatAdapter adapter;
 
     class SearchChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mSearchChatsList.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns a MonthSection for a heading row and an EMMessage for a match.
+         */
         @Override
         public Object getItem(int position) {
-            return mSearchChatsList.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they change whenever the result list is replaced.
+            // Row ids are just positions, so they change whenever the results are replaced or a
+            // month is folded or unfolded.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_MESSAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthSection) mRows.get(position), convertView, parent);
+            }
             ChatViewHolder holder;
             // Standard view recycling: the holder lives in the view's tag and is rebound for each
             // position.
@@ -259,8 +375,34 @@
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
             }
-            holder.bindView(mSearchChatsList.get(position));
+            holder.bindView((EMMessage) mRows.get(position));
             return convertView;
+        }
+
+        /**
+         * Heading rows are a single TextView, so the recycled view needs no holder.
+         */
+        private View getMonthView(MonthSection section, View convertView, ViewGroup parent) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                monthView = createMonthView(parent.getContext());
+            }
+            monthView.setText(section.getHeading());
+            return monthView;
+        }
+
+        private TextView createMonthView(Context context) {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(8 * density);
+
+            TextView monthView = new TextView(context);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            monthView.setTextSize(13);
+            monthView.setTextColor(0xFF666666);
+            monthView.setBackgroundColor(0xFFF2F2F2);
+            return monthView;
         }
 
         class ChatViewHolder {
